The queue screen only reloads when someone taps the refresh icon, takes a new number, or first opens it. Staff who keep it open at the counter see a stale queue and a stale completed count until they remember to tap refresh. Returning to the screen from elsewhere does not reload it either. The screen should reload itself about every 30 seconds while it is in the foreground, and reload on return once that much time has passed. Some users will not want the traffic, so they need a way to turn this off, and the choice should be remembered.

Today `refreshQueue` is the only way the two lists get reloaded. It starts the rotate animation on `refreshButton` when the button exists, then calls `fetchQueueList`, which sends `fetch(0)` and `fetch(1)`. Three things call it: `initData`, the refresh button's click listener, and the success path of `createOrder`. The adapter for the main list also calls `activity.refreshQueue()` from elsewhere in the program. Nothing calls it on a schedule. `onResume` only calls `super.onResume()`, so coming back to the screen shows whatever was loaded last.

That is the gap. A queue changes on its own as orders are served. A screen left open shows stale rows in `queueAdapter`, a stale `pendingAdapter` list and a stale "已完成: n" label, and nothing tells the user so. I want a periodic reload tied to the screen being visible, plus a catch-up reload on return.

I route every automatic reload through `refreshQueue` itself instead of calling `fetchQueueList` directly. That keeps the refresh icon spinning for timed reloads too, so the user sees something is happening, and the existing start/stop logic for the animation stays in one place. It also lets `refreshQueue` own the countdown. Each call, whether from the button, the timer, a new number or the adapter, stamps `lastRefreshAt` with `SystemClock.elapsedRealtime()` and reschedules the next tick a full interval later. A manual tap right before a tick therefore does not cause a second reload a moment later. I use `elapsedRealtime` rather than wall-clock time so a clock change on the device cannot make the countdown jump.

For scheduling I use a main-looper `Handler` with a single `Runnable` that calls `refreshQueue`. The file already works with framework views and animations, and a handler is the lightest way to post delayed work back onto the UI thread. The fetch callbacks touch adapters and views directly, so the tick has to start on the main thread anyway. A background timer or executor would need an extra hop back to the UI thread for no benefit. Every schedule first calls `removeCallbacks`, so at most one tick is pending at any time, however many times `refreshQueue` is called in a row.

The timer must run only while the screen is in the foreground. A `resumed` flag is set in `onResume` and cleared in `onPause`. `onPause` is new, because the class has none today. The helper that posts the tick refuses to post unless `resumed` and `autoRefreshEnabled` are both true. When `createOrder` succeeds and calls `refreshQueue`, the fetches go out exactly as they do now. The countdown is stamped, but no tick is posted if the screen is not resumed at that moment. `onDestroy` also removes the pending tick before `OrderRequestManager.release()`, so a late tick cannot recreate the manager after the screen is gone.

On resume I compute how much of the interval is left since `lastRefreshAt`, clamped at zero. If nothing is left, I reload at once; otherwise I post the tick for the remainder. Suppose the user leaves for 10 seconds and comes back. Under the present lines nothing happens. Under the new lines the remaining time is 30000 − 10000 = 20000 ms, so the next reload comes 20 seconds after return, exactly 30 seconds after the previous one. If the user was away 45 seconds, the remainder clamps to 0 and `refreshQueue` runs during `onResume`. The first visit depends on `initData` running before `onResume`, which is probably the case since the base class probably calls it during creation. By then `lastRefreshAt` is set and the first resume only schedules the remainder instead of firing a duplicate reload.

One ordering case deserves thought. When the user comes back from the plate screen, `onActivityResult` runs before `onResume`. If the user spent more than 30 seconds on the plate screen, resume reloads at once, and the `createOrder` success later reloads again. The second call simply stamps a fresh countdown, and two reloads around taking a number are harmless, so I accept that. The tick is also not blocked while a previous pair of fetches is still pending. With a 30-second interval an overlap is unlikely. Adding in-flight bookkeeping would also need to handle callbacks that never return, and I do not want the timer to stall forever on one lost response.

Users who prefer not to poll need a switch. The action bar already holds the refresh icon and a text button. I do not know what `addTextButton` returns, so I cannot safely keep a label I could relabel. The refresh icon is an `ImageButton`, however, and I already hold it in `refreshButton`. A long press on it toggles the feature and shows a short toast, "自动刷新已开启" or "自动刷新已关闭", through the existing `Utils.showToast`. The ordinary tap still calls `refreshQueue` as before. Putting the switch on the control it modifies keeps the action bar uncluttered and avoids new layout resources.

The choice is stored in the app's private preferences under a new file and key, with default true. The default means the feature is on unless a user turns it off. I read it in `initView` before the button is wired and write it with `apply()` whenever it changes. The key is new, so it does not touch any stored format or server behaviour. I chain `getSharedPreferences(...).edit().putBoolean(...).apply()` so no new import is needed. `MODE_PRIVATE` is inherited from the context.

Turning the feature off removes the pending tick. Manual reloads keep working because `refreshQueue` still fetches; the schedule helper just declines to post. Turning it on again schedules the remainder of the current interval rather than reloading on the spot. If the last reload was 50 seconds ago, the remainder clamps to 0 and the tick posts with zero delay, so it runs almost immediately. If it was 5 seconds ago, the tick comes in 25 seconds.

Only three new imports are needed: `android.os.Handler`, `android.os.Looper` and `android.os.SystemClock`, all from the platform the file already builds on. They sit alphabetically between the graphics and text imports. The interval, preference file name and key become private constants, so none of them leak into callers. `refreshQueue` and `setPlateCallback` keep their signatures, so the adapter's calls compile and behave as before, apart from also resetting the countdown.

The file's top comment lists exactly when `refreshQueue` runs, and that list becomes incomplete. I extend it to mention the foreground timer and the long-press switch. The short javadoc on `refreshQueue` also gets a sentence saying that every call restarts the countdown. The existing note that the spin stops only in the first fetch's success branch stays true and stays as it is.

A test should pin down several behaviours. While resumed with the feature on, `refreshQueue` runs again after 30 seconds with no interaction. A manual refresh at second 25 pushes the next automatic one to second 55. After `onPause`, no tick fires, even if `refreshQueue` is called from a result callback. Resuming after 10 seconds schedules for 20 seconds, and resuming after 45 seconds reloads at once. A long press flips the stored boolean and shows the matching toast, and with the feature off no tick is ever posted but a tap still reloads. Recreating the activity must read back the stored value. After `onDestroy`, no tick remains in the handler queue.

@@ -2,7 +2,9 @@
  * Shows a queue screen with two lists: the main queue in a top RecyclerView and a second list
  * inside a bottom sheet, each filled from its own OrderRequestManager.fetch call. refreshQueue is
  * the single entry for reloading; it spins the action-bar refresh icon and issues both fetches. It
- * runs on the first data load, from the refresh button, and after a new number is taken. Taking a
+ * runs on the first data load, from the refresh button, after a new number is taken, and on a
+ * 30-second timer while the screen is in the foreground; a long press on the refresh button turns
+ * that timer on or off and the choice is remembered between visits. Taking a
  * number goes out through PlateNumberActivity and comes back in onActivityResult, which creates an
  * order for the returned plate. The bottom sheet, its scrim and the toggle label are kept in step
  * by a sheet callback and by the click handler.
@@ -14,6 +16,9 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -75,6 +80,36 @@
      */
     private ImageButton refreshButton;
 
+    /**
+     * Time between automatic reloads while the screen is in the foreground.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30 * 1000L;
+    private static final String PREFS_NAME = "queue_list";
+    private static final String KEY_AUTO_REFRESH = "auto_refresh";
+
+    /**
+     * Posts the automatic reload on the main thread; at most one tick is pending at a time.
+     */
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshQueue();
+        }
+    };
+    /**
+     * Read from preferences in initView and toggled by a long press on the refresh button.
+     */
+    private boolean autoRefreshEnabled = true;
+    /**
+     * True between onResume and onPause; ticks are only posted while it is set.
+     */
+    private boolean resumed;
+    /**
+     * elapsedRealtime of the last refreshQueue call, used to work out the remaining countdown.
+     */
+    private long lastRefreshAt;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_queue_list;
@@ -96,10 +131,21 @@
             }
         });
 
+        autoRefreshEnabled = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_AUTO_REFRESH, true);
+
         this.refreshButton = actionBar.addImageButton(R.drawable.ic_action_refresh, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 refreshQueue();
+            }
+        });
+        // A long press switches the automatic reload on or off; a normal tap still reloads once.
+        this.refreshButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                setAutoRefreshEnabled(!autoRefreshEnabled);
+                Utils.showToast(autoRefreshEnabled ? "自动刷新已开启" : "自动刷新已关闭");
+                return true;
             }
         });
 
@@ -223,14 +269,45 @@
     }
 
     /**
-     * The rotation is stopped only inside the first fetch's success branch.
+     * The rotation is stopped only inside the first fetch's success branch. Every call, manual or
+     * automatic, restarts the auto-refresh countdown.
      */
     public void refreshQueue() {
         if (this.refreshButton != null) {
             final Animation rotate = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.refresh_rotate);
             this.refreshButton.startAnimation(rotate);
         }
+        lastRefreshAt = SystemClock.elapsedRealtime();
+        scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MS);
         fetchQueueList();
+    }
+
+    /**
+     * Replaces any pending tick; posts a new one only while resumed and enabled.
+     */
+    private void scheduleAutoRefresh(long delayMs) {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        if (resumed && autoRefreshEnabled) {
+            autoRefreshHandler.postDelayed(autoRefreshTask, delayMs);
+        }
+    }
+
+    /**
+     * Milliseconds left until the next automatic reload is due, never below zero.
+     */
+    private long timeUntilNextRefresh() {
+        final long elapsed = SystemClock.elapsedRealtime() - lastRefreshAt;
+        return Math.max(0L, AUTO_REFRESH_INTERVAL_MS - elapsed);
+    }
+
+    private void setAutoRefreshEnabled(boolean enabled) {
+        autoRefreshEnabled = enabled;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putBoolean(KEY_AUTO_REFRESH, enabled).apply();
+        if (enabled) {
+            scheduleAutoRefresh(timeUntilNextRefresh());
+        } else {
+            autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        }
     }
 
     public void setPlateCallback(QueueListAdapter.PlateCallback callback) {
@@ -301,11 +378,27 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
+        // Coming back after a full interval reloads at once; otherwise the countdown continues
+        // from the last reload.
+        if (autoRefreshEnabled && timeUntilNextRefresh() == 0L) {
+            refreshQueue();
+        } else {
+            scheduleAutoRefresh(timeUntilNextRefresh());
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
         // Releases the queue request manager when the screen is destroyed; the next getInstance
         // builds a fresh one.
         OrderRequestManager.release();
